The keyword search on the menu screen only runs when the magnifier icon is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no search. The menu should search from the keyboard too, with the same keyword and discount filter as the icon, and the keyboard should offer a search key for that field.

Today the search field `input` is a plain EditText. The only thing that starts a search is `acaoBotaoBuscar`, which is wired to `botaoBuscar`. That listener trims the typed keyword and pulls the digits out of the `porcentagem` label. It then opens ResultadosPesquisaActivity with the "porcentagem" and "palavra_chave" extras and finishes the menu. Nothing listens to the field itself. Pressing the keyboard's action key therefore only does whatever the keyboard does by default, and the user has to reach for the small icon. That is awkward on a screen whose main job is to search.

I want the keyboard to take exactly the same path as the icon, so I call `acaoBotaoBuscar.onClick(botaoBuscar)` from an editor action listener. I do not copy the intent-building code. A second copy could drift from the first, for example in how the percentage is parsed or in which extras are set, and the icon's behaviour is already correct. The new listener is a field named like the others (`acaoTecladoBuscar`) and is registered in onCreate next to the icon's listener, which keeps the file's pattern. In onCreate I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. This changes nothing else about the field. That needs the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported for the label.

There are two ways the action arrives. A soft keyboard's search key usually calls the listener with `IME_ACTION_SEARCH` and a null event. A hardware Enter key calls it with `IME_NULL` and a real KeyEvent, once for the key going down and once for it coming up. So I check for a null event before reading it. I start the search only on ACTION_DOWN, so one press cannot fire twice, but I return true for the matching up event as well so Enter is consumed rather than inserted. Any other action returns false and is left to the keyboard. An empty keyword behaves exactly as it does with the icon today: it searches with an empty "palavra_chave".

For example, the user types "  pizza " and picks "20%" in the filter. Under the present code, pressing the keyboard's search key does nothing useful and the menu stays open. With the new listener the same key opens ResultadosPesquisaActivity with "palavra_chave" = "pizza" and "porcentagem" = 20, then the menu finishes without a result, which is what the icon does. With the default "%" label and the keyword "cafe", Enter on a hardware keyboard gives "porcentagem" = 0 and "palavra_chave" = "cafe".

A test should fire `onEditorAction` on the field with `IME_ACTION_SEARCH` and a null event, and check that the started intent targets ResultadosPesquisaActivity with the expected extras and that the activity is finishing. A second case should send an Enter key-down event and check the same result, and another should check that an unrelated action such as `IME_ACTION_DONE` starts nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,9 @@
         comboBox.setOnClickListener(acaoComboBox);
         porcentagem.setText(itensPorcentagem.get(0));
         botaoBuscar.setOnClickListener(acaoBotaoBuscar);
+        // The keyboard shows a search key for the field, and pressing it searches like the icon.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(acaoTecladoBuscar);
 
         botaoDuvidas.setOnClickListener(acaoDuvidas);
         botaoFaleConosco.setOnClickListener(acaoFaleConosco);
@@ -204,6 +209,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener acaoTecladoBuscar = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search key and a hardware Enter both run the same search as the
+            // magnifier button. Other actions are left to the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                acaoBotaoBuscar.onClick(botaoBuscar);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once going down and once coming up; searching only on the first
+                // keeps one press from searching twice, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acaoBotaoBuscar.onClick(botaoBuscar);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener acaoComboBox = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
